Two checks in the channel and group config tests can pass without the screen doing what they test. Spinners set to position 0 prove nothing when the form already opens there. On the picker's second round, the empty-selection note may be left over from the first round. A first add that wrongly shows the "already in group" note also goes unnoticed. Each check should fail when the behaviour is missing.

In the modify test, each of the four spinners gets a fixed position from { 0, 1, 0, 1 }. After saving, the test reopens the form through the menu and expects the same positions. For Modif_Procol_Type and Modif_Com_Port the target is 0, and a spinner with items probably opens at 0 for an untouched channel. Take Modif_Procol_Type opening at 0: the test sets 0, the form may save nothing, and the reopened form still shows 0, so the check passes. Only the two spinners set to 1 really test the save, even though the comment claims all four do.

I want the test to move each spinner off the position it opened with. The new position is the current one plus one, wrapped by the spinner's item count. The test stores that value and checks it after reopening. With a count of 3 and an opening position of 0, the test sets 1 and the reopened form must show 1. That only happens if the stored row kept it. Picking other fixed numbers would just move the blind spot to whatever the form happens to show. A spinner with one entry cannot be moved, so I assert that the count is above 1 rather than letting that check become empty. A spinner with items always has a selection, so getSelectedItemPosition is probably never -1 here. Even if it were, the wrap still gives a valid index.

The second weakness is in the loop that adds C1 to G twice. Each round clicks save on an empty picker and expects Notes_Channel_Config_No_Channel_Selected as the latest toast. ShadowToast keeps the latest text across rounds. In round one the picker shows exactly that note. If nothing toasts after it, for example because the config screen links silently, round two reads the same text back. A round-two picker that shows nothing when saved empty would then go unnoticed. Resetting ShadowToast at the start of each round means each round's check sees only its own picker's toast. This is the same move the delete test already makes before its second delete.

After the reset, the toast at the end of each round belongs to that round. That lets me sharpen the add/exists split. Today only the state after the loop is checked for Notes_Group_Channel_Add_Exist. A first add that linked C1 but also showed the exists note would pass. Inside the loop I compare i == 1 with whether the latest toast equals the exists note. Round one must not show it, and round two must. The toast may be null in round one, and comparing the string constant's equals against null just gives false, which is what round one expects.

The check after the loop stays, along with the child-count check and the ChannelID check in each round. Nothing is loosened. I rewrite the spinner comment because it no longer describes fixed positions. I add a comment at the start of the loop body to say why each round starts with a clean toast.

@@ -162,11 +162,16 @@
 		type(modify, R.id.Modif_Channel_Name, "Gate");
 		type(modify, R.id.Modif_Device_ID, "7");
 		int[] spinners = { R.id.Modif_Procol_Type, R.id.Modif_Com_Rate, R.id.Modif_Com_Port, R.id.Modif_Stream_Type };
-		// Each spinner is given a set position; the reopened form must show the same positions,
-		// which proves the save kept them.
-		int[] positions = { 0, 1, 0, 1 };
+		// Each spinner is moved one step away from the position the form opened with, so the
+		// reopened form can only show the new positions if the save kept them; a fixed position
+		// could equal the one the form shows for an untouched channel and prove nothing.
+		int[] positions = new int[spinners.length];
 		for (int i = 0; i < spinners.length; i++) {
-			((Spinner) modify.findViewById(spinners[i])).setSelection(positions[i]);
+			Spinner spinner = (Spinner) modify.findViewById(spinners[i]);
+			// A spinner with a single entry cannot be moved, which would leave its check empty.
+			assertTrue(spinner.getCount() > 1);
+			positions[i] = (spinner.getSelectedItemPosition() + 1) % spinner.getCount();
+			spinner.setSelection(positions[i]);
 		}
 		idle();
 		click(modify, R.id.Modif_Save);
@@ -254,6 +259,10 @@
 		// C1 is added twice: the first round links it, the second is refused, and the group still
 		// holds one channel each time.
 		for (int i = 0; i < 2; i++) {
+			// The first round's picker already showed the no-channel note; without a reset the
+			// second round's check below could pass on that old toast even if its picker showed
+			// nothing.
+			ShadowToast.reset();
 			Show_Group_Add_Channel picker = openForResult(config, R.id.Group_Add_Channel, Show_Group_Add_Channel.class);
 			click(picker, R.id.Group_Add_Channel_Save);
 			assertEquals(picker.getString(R.string.Notes_Channel_Config_No_Channel_Selected), toast());
@@ -264,6 +273,9 @@
 			assertEquals(C1_ID, shadowOf(picker).getResultIntent().getIntExtra("ChannelID", -1));
 			returnResult(config, picker);
 			assertEquals(1, list(config, R.id.Group_Menu).getExpandableListAdapter().getChildrenCount(0));
+			// Only the second round may be refused; the first must link C1 without the exists
+			// note.
+			assertEquals(i == 1, config.getString(R.string.Notes_Group_Channel_Add_Exist).equals(toast()));
 		}
 		assertEquals(config.getString(R.string.Notes_Group_Channel_Add_Exist), toast());
 	}
